When a card error message has no details to format, or is restored from a parcel with a missing field, it fails with an exception that does not say which card error or field was at fault. Make those failures identify themselves so crash reports can be acted on, keeping the exception types.

In getErrorMessage only a list of exactly one detail gets its own path. An empty list passes that check and reaches the when, where, as the comment there says, first() or last() throws NoSuchElementException. That exception comes from the standard library and only says the list is empty. It names neither the cardError nor the messageResId, so a crash report does not tell which message was built wrongly. The Parcel constructor has a similar gap: two !! operators sit on neighbouring lines, and either one gives a bare NullPointerException with no text.

I want the failures to stay failures, because returning an empty or partial text would hide a mistake in whoever built the message. So I check for the empty list right after the single-detail path and throw the same NoSuchElementException with the context in its text. For the parcel I replace each !! with an elvis throw of NullPointerException. requireNotNull would read more shortly, but it throws IllegalArgumentException, and code that catches the present type would then miss it. Writing to the log instead would separate the explanation from the stack trace.

Take REPLACED_CARD with messageResId 42 and an empty list. Today the exception text is "List is empty."; afterwards it is "No details to format for card error REPLACED_CARD, messageResId=42", assuming CardError prints as its constant name. A parcel whose string list is null gives a NullPointerException without a message today, and afterwards one saying that the details list is null. With details A and B neither size check matches, so that list goes on to the when as before.

The read order in the constructor must not move, and the list is still checked before the CardError, so a parcel lacking both reports the list. Two comments describe the old failures and need rewording. Tests should pin the exception type and the identifying text for the empty list and for each null field. No detail text goes into any of these messages, which matters because details may hold a cardholder's data.

@@ -66,11 +66,17 @@
         if (details.size == 1) {
             return context.getString(singleMessageResId, details.first().processText())
         }
+        // The constructor accepts an empty list, but no branch below can format one. The type
+        // matches what first() and last() throw; the text says which message was built wrongly.
+        if (details.isEmpty()) {
+            throw NoSuchElementException(
+                "No details to format for card error $cardError, messageResId=$messageResId"
+            )
+        }
         // Each branch passes three or two format arguments. With details ["A","B","C"],
         // EXPIRED_CARD gives processText(A), A and B joined then splitAndJoin, and processText(C).
         // The replaced branches give processText(A), B, and processText(C). Other errors give A
-        // and B joined, then processText(C). An empty list makes first() or last() throw
-        // NoSuchElementException.
+        // and B joined, then processText(C).
         return when (cardError) {
             CardError.EXPIRED_CARD -> context.getString(
                 messageResId,
@@ -428,13 +434,15 @@
 
     /**
      * Must read in writeToParcel's order, with the leading int going to errorBannerType. A null
-     * string list or CardError fails the !! with a NullPointerException, and the primary
+     * string list or CardError throws a NullPointerException that names the field, and the primary
      * constructor truncates details to three again.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.createStringArrayList()!!,
-        parcel.readParcelable<CardError>(CardError::class.java.classLoader)!!
+        parcel.createStringArrayList()
+            ?: throw NullPointerException("CardErrorMessage parcel has a null details list"),
+        parcel.readParcelable<CardError>(CardError::class.java.classLoader)
+            ?: throw NullPointerException("CardErrorMessage parcel has a null cardError")
     )
 }
